The MainActivity tests cover each Bluetooth path once, with a single message and a single paired device. Several things the app plainly has to get right have no test. The device dialog should list every paired device, not just the first. A dropped link should be reconnectable. Several chat sends should reach the device and the conversation in order. Sent and received lines should share one conversation. Please add cases for these, so a regression in the list building, link cleanup or conversation ordering fails a test instead of slipping through.

Every test in this class starts from the same setup. One bonded device, "HC-05" at 00:11:22:33:44:55, is created, and the shadow socket it hands out is fetched before the activity is built. Each test then does one thing once. The dialog test checks only that item 0 is "HC-05". The chat test sends "hello" once and reads exactly five bytes back. The incoming test feeds "ok" once, waits for one conversation line, then closes the feeder, waits for the "not connected" subtitle and checks only that a send then shows the toast. None of these reaches a second device in the list, a second message, a mix of directions, or anything after the link drops except the toast.

Those are the places where the app's bookkeeping is most likely to break. Building the dialog from the bonded set could easily stop after one entry and still pass. The cleanup after a dropped link has to clear the stored socket so sends show the toast, but it also has to leave the activity able to store a new one. If it left some flag or thread reference behind, a later connect could fail, and nothing here would notice. The conversation list takes lines from two sides: the click handler adds "Me: " lines on the main thread, and the link thread posts "HC-05: " lines through the main looper. Their order is only pinned for one line on each side, in separate tests.

So I want four new cases, plus a few small helpers so they read as plainly as the existing ones. The dialog case needs the setUp device again. Today it is a local in setUp, so I keep it in a field and setUp assigns it instead of declaring it. The socket comment and the rest of setUp stay as they are. The existing tests never used the local after setUp, so nothing else changes for them.

The first new case adds a second named device, "HC-08" at 00:11:22:33:44:88, and sets the bonded set to both. It taps the Connect menu item and looks at the dialog's items without clicking one. The items come from a Set, and Set.of gives no iteration order, so comparing positions would make the test depend on hashing. Instead I check the length is 2 and compare the names as a set. The existing dialog test already shows the items compare equal to plain strings. I still map them through CharSequence::toString before collecting, so the comparison does not rest on the item type. That needs Arrays and Collectors imported.

The second case is the reconnect. It connects, closes the input feeder as the incoming test does, and waits for "not connected". Then it follows the pattern of the existing replace-the-link test. It calls ShadowBluetoothDevice.reset(), because the shadow shares one socket. It creates "HC-06" at 00:11:22:33:44:77 and fetches that device's socket first, the way setUp fetches the first one. Then it sets the bonded set and chooses the device. The subtitle must become "connected to HC-06". Then I check both directions on the new socket. sendMessage("A1") must put exactly "A1" into the new socket's sink, and feeding "ok" into the new socket must produce "HC-06: ok" in the conversation. I use a contains check there rather than an exact list. The keyboard test suggests sendMessage writes bytes, but I have not confirmed whether it also appends a "Me: " line when called directly, and this test is about the link, not the line format.

I considered also asserting that the first socket's sink stays empty. But whether the shadow's sink still answers available() once the app has closed that socket is a shadow detail, not app behaviour. The new socket receiving exactly two bytes already shows the send went to the right place.

The third case sends "one" and then "two" from the Chat page. I expect this. Today the single-send test proves the sink holds "hello" and nothing more. With two sends, the sink must hold exactly "onetwo", six bytes with nothing after them. That also pins that no separator or line ending creeps in between messages, extending the single-send test's "no line ending added" check. The conversation must read "Me: one" then "Me: two", oldest first. The existing test reads item 0 right after the click, without any looper idling, so the "Me: " line is added synchronously. That is why this case needs no waitFor.

The fourth case mixes directions. It sends "hi" from chat, then feeds "ok" from the device, and waits until the conversation holds two lines. It checks the list is exactly "Me: hi", "HC-05: ok" and that the sink holds "hi". Since the sent line is added at the click and the received line only after the link thread's post runs in waitFor's idle, the order is deterministic. A failure would mean the two paths use different lists or insert at different ends.

For the helpers, conversationLines walks the ListView's items with getItemAtPosition and String.valueOf into a List<String>. That lets the ordered cases compare a whole list in one assertEquals, and gives a readable failure message showing every line. sendFromChat sets the Chat page's input and clicks Send, exactly as the chat test does inline. I leave that test alone rather than rewrite it around the helper, so its separate check that the input is cleared stays as written. namedDevice creates a shadow device and sets its name. The existing replace test builds "HC-06" by hand in two lines, and I leave it alone too. The new cases use the helper, and none of them loosens an existing check. The helpers need ArrayList and List imported.

Edge cases are mostly about timing and shared shadow state. In the reconnect case, the first thread's cleanup must have run before the new device is chosen. Waiting for "not connected" guarantees that, because the subtitle only changes when that post runs. It also keeps this case from depending on the mSocket guard the replace test exercises. In the mixed case, I wait on the count rather than a fixed sleep, so a slow link thread only costs time, up to the roughly ten seconds waitFor allows. In the dialog case, I never click an item, so the second device's socket is never created or connected, and reset() is not needed there.

To make the values concrete: with only setUp's device bonded, the dialog today yields one item, "HC-05", and that is all any test looks at. With the new case's bonded set of two, the dialog must yield two items whose names form the set {"HC-05", "HC-08"}. A version that listed only the first would give one item and fail the length check. In the send case, two clicks with "one" and "two" must leave the sink reading "onetwo" and then 0 available. A version appending "\n" to each message would leave "one\ntw" in the first six bytes and fail.

I also update the class comment's summary of what the tests cover, so it names the multi-device dialog, reconnecting after a drop, ordering of several sends, and mixed conversations. Otherwise the header would understate the file.

What the new cases pin down, then, is this. Every bonded device is offered. A dropped link leaves the activity reusable with a fresh socket in both directions. Consecutive sends arrive byte for byte with nothing between them. Both kinds of conversation line land in one list in the order they happened.

@@ -3,9 +3,10 @@
  * socket the tests feed and read directly. Setup pairs the device and fetches that socket before
  * the activity exists. chooseDevice taps Connect and then the dialog's first item. LinkThread
  * posts its results to the main looper, so waitFor keeps idling that looper until the expected
- * subtitle, toast or conversation line appears. Tests cover the page titles, connecting, failed
- * and repeated connects, sending from chat and keyboard, receiving until the link drops, and
- * sending with no link.
+ * subtitle, toast or conversation line appears. Tests cover the page titles, the device list,
+ * connecting, failed and repeated connects, reconnecting after the link drops, sending from chat
+ * and keyboard (one message and several in a row), receiving until the link drops, sent and
+ * received lines sharing the conversation, and sending with no link.
  */
 package com.evlevio.bluetoothserial;
 
@@ -36,9 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,10 +58,12 @@
      * sink holds what sendMessage wrote.
      */
     private BluetoothSocket socket;
+    /** The paired "HC-05" from setUp, kept so a test can pair more devices alongside it. */
+    private BluetoothDevice device;
 
     @Before
     public void setUp() throws IOException {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("HC-05");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
         // The shadow hands out one socket, the one the app will connect.
@@ -91,6 +98,19 @@
     }
 
     @Test
+    public void deviceDialogListsEveryPairedDevice() {
+        BluetoothDevice second = namedDevice("00:11:22:33:44:88", "HC-08");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device, second));
+        assertTrue(shadowOf(activity).clickMenuItem(0));
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        // The bonded devices come back in set order, so the names are compared as a set, not by
+        // position.
+        assertEquals(2, items.length);
+        assertEquals(Set.of("HC-05", "HC-08"),
+                Arrays.stream(items).map(CharSequence::toString).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void failedConnectSaysSo() throws Exception {
         socket.close(); // a closed socket fails to connect, as a device out of reach does
         chooseDevice();
@@ -131,6 +151,28 @@
         assertEquals("connected to HC-06", activity.getActionBar().getSubtitle());
     }
 
+    /** After the device drops the link, choosing a device again opens a working new link. */
+    @Test
+    public void reconnectsAfterLinkDrops() throws Exception {
+        connect();
+        shadowOf(socket).getInputStreamFeeder().close();
+        waitFor(() -> "not connected".equals(activity.getActionBar().getSubtitle()));
+
+        ShadowBluetoothDevice.reset(); // the shadow shares one socket: a new one from here
+        BluetoothDevice other = namedDevice("00:11:22:33:44:77", "HC-06");
+        // Fetched before connecting, as in setUp, so this is the socket the app will connect.
+        BluetoothSocket next = other.createRfcommSocketToServiceRecord(SPP_UUID);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(other));
+        chooseDevice();
+        waitFor(() -> "connected to HC-06".equals(activity.getActionBar().getSubtitle()));
+
+        // Both directions run over the new socket.
+        activity.sendMessage("A1");
+        assertEquals("A1", new String(shadowOf(next).getOutputStreamSink().readNBytes(2)));
+        shadowOf(next).getInputStreamFeeder().write("ok".getBytes());
+        waitFor(() -> conversationLines().contains("HC-06: ok"));
+    }
+
     @Test
     public void chatSendWritesAndShowsMessage() throws Exception {
         connect();
@@ -143,6 +185,18 @@
         assertEquals(0, shadowOf(socket).getOutputStreamSink().available()); // no line ending added
         assertEquals("Me: hello", conversation().getItemAtPosition(0));
         assertEquals("", out.getText().toString());
+    }
+
+    @Test
+    public void successiveChatSendsKeepTheirOrder() throws Exception {
+        connect();
+        sendFromChat("one");
+        sendFromChat("two");
+        // Nothing is written between the two messages, so the device sees the bytes back to back,
+        // and the conversation lists the lines oldest first.
+        assertEquals("onetwo", new String(shadowOf(socket).getOutputStreamSink().readNBytes(6)));
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        assertEquals(List.of("Me: one", "Me: two"), conversationLines());
     }
 
     @Test
@@ -176,6 +230,18 @@
     }
 
     @Test
+    public void sentAndReceivedLinesShareTheConversation() throws Exception {
+        connect();
+        sendFromChat("hi");
+        shadowOf(socket).getInputStreamFeeder().write("ok".getBytes());
+        // The sent line is added at the tap, the received one only once the link thread's post
+        // runs, so the order is fixed.
+        waitFor(() -> conversation().getCount() == 2);
+        assertEquals(List.of("Me: hi", "HC-05: ok"), conversationLines());
+        assertEquals("hi", new String(shadowOf(socket).getOutputStreamSink().readNBytes(2)));
+    }
+
+    @Test
     public void sendBeforeConnectingWritesNothing() throws Exception {
         activity.sendMessage("A1");
         assertEquals("not connected", ShadowToast.getTextOfLatestToast());
@@ -198,6 +264,29 @@
 
     private ListView conversation() {
         return activity.findViewById(R.id.in);
+    }
+
+    /** The conversation's lines as shown, oldest first. */
+    private List<String> conversationLines() {
+        ListView view = conversation();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            lines.add(String.valueOf(view.getItemAtPosition(i)));
+        }
+        return lines;
+    }
+
+    /** Types the text on the Chat page and taps Send, as chatSendWritesAndShowsMessage does. */
+    private void sendFromChat(String text) {
+        ((EditText) activity.findViewById(R.id.edit_text_out)).setText(text);
+        activity.findViewById(R.id.button_send).performClick();
+    }
+
+    /** A device with the given address and name; the caller puts it in the bonded set. */
+    private static BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice named = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(named).setName(name);
+        return named;
     }
 
     /** The link thread posts to the main looper: run it until the condition holds. */
